While the splash image is up, a second launch request is handled badly. The portal starts with the action and data of the first request, so a newly opened link is lost, and the delayed launch from the image stays queued and can start the portal again. The splash also waits on the image load with no limit, so a load that never reports back leaves the user stuck there.

Each splash should start the portal at most once, for the most recent request, within a bounded wait for the image, and leave nothing queued once the screen is gone.

The splash screen has one job: start PortalMainActivity once, with the right action and data. The present code reaches that launch by several routes, namely straight from onCreate, from onNewIntent, and from a delayed task posted by either Glide callback. Nothing ties these routes together, and each weakness I want to fix comes from that.

The first is the request itself. startPortal builds its Intent from getIntent().getAction() and getIntent().getData(), while onNewIntent receives a fresh intent and passes it only to super. Android does not replace the value of getIntent() by itself when a new intent is delivered, so unless the base class does it, which is unlikely, the portal gets the old request. Suppose the splash opens for data event/12 and a second intent arrives with event/34. Today the portal is started with event/12. With setIntent(intent) called first in onNewIntent, it is started with event/34.

That call also affects the redundancy check. finishIfRedundant takes no argument, so it can probably judge only by getIntent(), which means the check in onNewIntent looks at the earlier intent again. The comment there already says that a new intent is checked the same way as on create, so setting the intent before the check makes that comment true. There is a visible consequence: a new intent that counts as a duplicate launcher start now finishes the splash even if the earlier one was a link. I accept that, because the most recent request is the one being answered.

The second weakness is the double launch. Each Glide callback creates its own Handler and posts a DelayedLaunchTask for 500 ms later, and no reference to either is kept, so nothing can withdraw the task. Say the image is ready at 200 ms, which makes the task due at 700 ms, and a new intent arrives at 400 ms. Today onNewIntent launches at 400 ms and the task still runs at 700 ms. If onStop has not come by then, isStarted is still true and the portal can be started a second time.

To close this I keep one Handler per activity, launchHandler, and put every delayed launch through a small scheduleLaunch method that empties the queue before posting. launchWhenStarted empties it as well, because a launch asked for now supersedes one planned for later. In the same example the queue is cleared at 400 ms and nothing is left for 700 ms. When the delayed task itself is what calls launchWhenStarted, clearing does no harm, since a running task has already left the queue.

Clearing the queue is not quite enough on its own. A Glide callback can arrive after the launch was made but before the activity is destroyed, and it would queue a new task. So startPortal now returns early when isFinishing() is true. I prefer this to a separate launched flag: the launch ends by finishing the activity, and dropping a duplicate finishes it too, so the platform already holds the state I need and a second copy could drift from it. The check sits in startPortal rather than in launchWhenStarted so that it covers every route to the portal.

The third weakness is the open-ended wait. With the splash flag on, onCreate starts the image load and returns, and the launch is queued only from onLoadFailed or onResourceReady. If neither is called, nothing is ever queued and the user stays on the splash. A drawable from resources should nearly always answer quickly, but the only way into the app should not depend on that. I queue a fallback launch for 3000 ms before the load begins, and either callback replaces it with the usual 500 ms delay.

The order matters here. Glide may answer from its memory cache while into() is still running, so the fallback has to be queued before the Glide chain. Queued afterwards, it would replace the short delay with the long one, and a cached image would hold the user for three seconds. The 3000 ms limits the wait for the image, not the whole splash: an image ready at 2900 ms still gets its 500 ms, and the launch comes at 3400 ms. An image ready at 3200 ms is too late, because the launch has already been made at 3000 ms.

I considered replacing DelayedLaunchTask with a plain Runnable that calls launchWhenStarted, but the task takes a kind, 1 on failure and 0 on success, and I want to keep that distinction as it is. The fallback uses kind 1, since an image that never came is closest to a failed load. That the task ends in launchWhenStarted or startPortal is probable and still has to be checked; if it does, the new guard covers it whichever of the two it calls.

The stopped case keeps its present shape. If the fallback comes due while the activity is stopped, launchWhenStarted sets pendingLaunch and leaves the launch to onStart, as it already does for the 500 ms task. I do not pause the timer while the activity is stopped: a user who comes back after the wait has run out has no reason to sit through the splash again.

On teardown, the queued task today holds a reference to the activity and outlives it by up to 500 ms. With a 3000 ms fallback that would be worse, so the new onDestroy empties the queue before calling super. This also covers recreation on a configuration change: the old instance leaves nothing behind, and the new one runs onCreate and queues its own launch. A new instance made after the process was killed, though, starts from the intent the system hands it, so a request taken in through onNewIntent is not carried across that kind of recreation. I leave that alone, since the splash is short-lived.

With scheduling in one place, onCreate reads better if it only decides between the three outcomes: redundant, splash, or direct launch. The view setup and the Glide chain move into showSplash. The drawable, the centre crop and the false returned by both listener methods stay the same, and so does the 500 ms delay, now named SPLASH_DELAY_MS beside IMAGE_TIMEOUT_MS. The Drawable local in onResourceReady goes, as nothing reads it.

Tests should pin down four things. A second intent delivered during the splash yields exactly one start of PortalMainActivity, carrying the second intent's action and data, even after the main looper has advanced past 700 ms. A load that never calls back yields one start at 3000 ms and none before. An image that answers at once still launches after 500 ms, which guards the order of the fallback and the load. Finally, destroying the activity mid-splash and advancing the clock yields no start at all.

@@ -30,6 +30,16 @@
      */
     public boolean isStarted = false;
     public boolean pendingLaunch = false;
+    /**
+     * How long the splash stays up once the image load has succeeded or failed.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    /**
+     * How long to wait for the image load to report back before launching without it.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 3000;
+    // Holds at most one delayed launch at a time.
+    private final Handler launchHandler = new Handler();
 
     static {
         DEFAULT_FLAGS = 0;
@@ -39,6 +49,8 @@
      * Starts the portal now if the activity is started; otherwise it leaves the launch to onStart.
      */
     public final void launchWhenStarted() {
+        // This launch supersedes a delayed one that is still queued.
+        this.launchHandler.removeCallbacksAndMessages(null);
         if (this.isStarted) {
             this.pendingLaunch = false;
             startPortal();
@@ -47,7 +59,20 @@
         this.pendingLaunch = true;
     }
 
+    /**
+     * Queues a launch of the given DelayedLaunchTask kind in place of any queued before it.
+     */
+    private void scheduleLaunch(int kind, long delayMs) {
+        this.launchHandler.removeCallbacksAndMessages(null);
+        this.launchHandler.postDelayed(new DelayedLaunchTask(this, kind), delayMs);
+    }
+
     public final void startPortal() {
+        if (isFinishing()) {
+            // The portal was already started, or this launch was dropped as a duplicate; both
+            // finish the activity.
+            return;
+        }
         // Request code 23 matches the check in onActivityResult.
         startActivityForResult(new Intent(getIntent().getAction(), getIntent().getData(), this, PortalMainActivity.class), 23);
         overridePendingTransition(0, 0);
@@ -78,38 +103,50 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (!finishIfRedundant()) {
-            if (getResources().getBoolean(tech.swasth.ieaaf.R.bool.show_splash_screen)) {
-                setContentView(tech.swasth.ieaaf.R.layout.activity_splash);
-                ImageView imageView = (ImageView) findViewById(tech.swasth.ieaaf.R.id.splash_image_view);
-                // Both listener paths post a DelayedLaunchTask after 500 ms, kind 1 on failure and
-                // kind 0 on success, so a missing image does not stop the launch; returning false
-                // leaves Glide's own handling of the target unchanged.
-                Glide.with(this).load(tech.swasth.ieaaf.R.drawable.ic_splash_image).centerCrop().listener(new ImageLoadListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException loadException, Object obj, Target<Drawable> imageTarget, boolean z) {
-                        new Handler().postDelayed(new DelayedLaunchTask(SplashActivity.this, 1), 500);
-                        return false;
-                    }
+        if (finishIfRedundant()) {
+            return;
+        }
+        if (getResources().getBoolean(tech.swasth.ieaaf.R.bool.show_splash_screen)) {
+            showSplash();
+            return;
+        }
+        // Without the show_splash_screen flag no image is shown, and the launch happens at once
+        // or on the next start.
+        launchWhenStarted();
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> imageTarget, DataSource dataSource, boolean z) {
-                        Drawable drawable = (Drawable) obj;
-                        new Handler().postDelayed(new DelayedLaunchTask(SplashActivity.this, 0), 500);
-                        return false;
-                    }
-                }).into(imageView);
-                return;
+    /**
+     * Shows the splash image and queues the launch that follows it.
+     */
+    private void showSplash() {
+        setContentView(tech.swasth.ieaaf.R.layout.activity_splash);
+        ImageView imageView = (ImageView) findViewById(tech.swasth.ieaaf.R.id.splash_image_view);
+        // Covers a load that never reports back. Queued before the load begins, because a cached
+        // image can call the listener at once and its shorter delay must win.
+        scheduleLaunch(1, IMAGE_TIMEOUT_MS);
+        // Both listener paths queue a launch, kind 1 on failure and kind 0 on success, so a
+        // missing image does not stop it; returning false leaves Glide's own handling of the
+        // target unchanged.
+        Glide.with(this).load(tech.swasth.ieaaf.R.drawable.ic_splash_image).centerCrop().listener(new ImageLoadListener() {
+            @Override
+            public boolean onLoadFailed(GlideException loadException, Object obj, Target<Drawable> imageTarget, boolean z) {
+                scheduleLaunch(1, SPLASH_DELAY_MS);
+                return false;
             }
-            // Without the show_splash_screen flag no image is shown, and the launch happens at
-            // once or on the next start.
-            launchWhenStarted();
-        }
+
+            @Override
+            public boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> imageTarget, DataSource dataSource, boolean z) {
+                scheduleLaunch(0, SPLASH_DELAY_MS);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest request is the one to check and to forward to the portal.
+        setIntent(intent);
         // A new intent is checked the same way as on create, but it launches without showing the
         // splash.
         if (!finishIfRedundant()) {
@@ -133,4 +170,10 @@
         super.onStop();
         this.isStarted = false;
     }
+
+    @Override
+    public void onDestroy() {
+        this.launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
